The other driver's damage photo screen keeps part photos keyed by the index of a damaged part, but nothing ties those keys to the current parts list. If the user goes back and removes damaged parts, photos for indices that no longer exist stay in the state, are saved back into the shared data, and are counted neither by the proceed check nor by the 48-photo allowance. A photo can also be stored for an index that names no part at all. Part photos should only ever exist for parts the screen actually shows.

Today validateAfterPhotoChange rebuilds vehicleDamagedParts from currentDriverDamageState.addedVehicleParts() on every change, but it copies vehiclePartPhotos through untouched. The map is keyed by the part index the screen uses, so the keys only make sense while they stay below the size of that parts list. Nothing on this screen enforces that. The parts list is owned by the damage step, and the user can return there and remove parts after photographing them.

Take three damaged parts with photos at keys 0, 1 and 2, and let the user then drop a part so that addedVehicleParts() has two entries. Under the present lines the map stays {0, 1, 2}. canProceed loops i over 0 and 1, finds both keys, and passes. The photo at key 2 is carried along and goes back into the collector on the next saveInCollector. availablePhotosCount subtracts the parts count, not the photo count, so that leftover photo is invisible to the 48 limit as well. The total of photos the protocol really holds can therefore exceed the limit without any flag reacting.

The second gap is in damagedVehiclePartPhotoWasTaken. It only refuses an index that already has a photo. An index of 5 with two parts, or a negative index, is stored just the same, with the same invisible-to-the-limit effect.

What I want is that the state never holds a part photo whose key is not in the range 0 to parts count minus 1. Two things achieve that. validateAfterPhotoChange drops out-of-range keys whenever it rebuilds the derived fields. damagedVehiclePartPhotoWasTaken ignores an index outside that range, the same way it already ignores an occupied index.

I put the pruning into validateAfterPhotoChange rather than into each mutator because every path runs through it. The constructor uses it for the initial state, updateState uses it for every change including onNoInternet, onNoService and the error branch of getPhotoBlocked, and it is the one place that already reads currentDriverDamageState. The alternative the code suggests is to make canProceed stricter, failing when the map has more entries than parts. That would block the user on something they cannot see or fix from this screen, and it would still leave the stale photo in the saved data. Dropping it is what the user meant when they removed the part.

The parts count for the range is currentDriverDamageState.addedVehicleParts().size(), the same list that becomes vehicleDamagedParts, so the range always matches the parts the screen shows. canProceed chooses between the A and B damage states by mode, and I leave that as it is. It only looks at keys 0 to n-1, so fewer or pruned extra keys cannot change its answer for the keys it checks.

The pruning lives in a small static helper next to updateState. It returns the given map unchanged when every key is in range, so an ordinary change does not swap the map instance. Otherwise it builds a new HashMap with only the valid entries, matching how the mutators already copy maps instead of changing the previous state's map. A second tiny helper decides whether a key is a part index. It treats a null key as invalid, because a HashMap can hold one and the comparison would otherwise unbox it and throw. damagedVehiclePartPhotoWasTaken reuses that helper with the count read from easCollector.currentData().getOtherDamageState(). That is the same call the constructor and updateState already make for currentDriverDamageState, so the mutator and the validation agree on the range.

There is one path where the pruned state would not reach the collector. The constructor hands the validated state to the base class, but no mutator has run yet, so the collector still holds the stale entries until the first user action. I add a check after the fields are assigned. If the validated map is smaller than the stored one, the constructor calls saveInCollector(getState()), the same call every mutator makes. When nothing was pruned the sizes match and nothing is written, so opening the screen stays side-effect free in the common case. Comparing sizes is enough, because pruning only ever removes entries.

The mutators keep their order. updateState still writes the raw state into the collector first and passes the validated copy to the base class, and the mutators then save getState(), which is now the pruned copy. The methods that do not save afterwards, onNoInternet, onNoService and the error branch of getPhotoBlocked, leave the raw state in the collector exactly as before. Their raw state came from getState(), which is already pruned, so no stale entry comes back that way.

An edge case I deliberately do not solve is a part removed from the middle of the list. If part 1 of three is removed, the photo that was at key 2 now sits beyond the last valid index, and the photo at key 1 belonged to the removed part. This screen cannot tell which part disappeared, because it only sees the new list. Pruning the tail is the honest limit of what it can do; it removes the photo beyond the end, not the photo of the removed part. Remapping would need the damage step to report removals, which is out of scope here.

Other examples. With two parts and a map of {0, 1}, nothing changes: the helper returns the same map and canProceed behaves as today. With two parts and a call of damagedVehiclePartPhotoWasTaken(5, photo), the present code stores key 5; the new code returns early without updating or saving, like the occupied-index case. With zero parts, every key is stale and the map becomes empty, and canProceed no longer depends on part photos at all because its loop does not run.

Comments need mending. The file header should say that part photos are kept within the parts list. The constructor note should mention that the initial state may be pruned and saved. The validateAfterPhotoChange note should mention the pruning. The note in damagedVehiclePartPhotoWasTaken should cover the new range rule next to the existing occupied-index rule. The canProceed note about maps with fewer entries than parts stays true.

A test should pin down these cases. A state with keys {0, 1, 2} against two added parts validates to {0, 1} and is saved on construction. A state with in-range keys keeps the identical map instance and triggers no save in the constructor. damagedVehiclePartPhotoWasTaken ignores indices -1 and parts count, and accepts parts count minus 1. After a part is removed and any mutator runs, the collector's stored state no longer holds the stale key. canProceed keeps its current results for complete and incomplete maps.

Nothing outside this class needs to change. The injected constructor keeps its signature, so the generated factory still builds it the same way, and the interface binding is unaffected since no public method is added or renamed. The stored state format is the same map type with fewer entries.

@@ -5,7 +5,9 @@
  * EasCollector, reruns validateAfterPhotoChange against the other protocol steps held there, and
  * hands the result to the base model; the mutator then calls saveInCollector. The allowance for
  * extra photos is cut by the photo counts of other steps, so the flags depend on data owned by
- * other screens. Side, title style and subtitle follow the scenario mode read from the collector.
+ * other screens. Part photos are kept within the damaged parts list: keys that no longer name a
+ * part are dropped on validation, and photos for such keys are not accepted. Side, title style and
+ * subtitle follow the scenario mode read from the collector.
  */
 package ru.galmelor.domain.protocol.damage_photo.driver_other.interaction;
 
@@ -64,7 +66,8 @@
     /**
      * The initial state is the collector's stored state run through validateAfterPhotoChange. That
      * way flags such as canProceed already agree with the other steps before the first user
-     * action.
+     * action. If validation dropped part photos for parts that were removed on the damage step,
+     * the pruned state is saved back into the collector right away.
      */
     @Inject
     ProtocolDriverOtherDamagePhotoModel(
@@ -97,6 +100,12 @@
         this.rsaRepository = rsaRepository;
         this.schedulersProvider = schedulersProvider;
         this.easCollector = easCollector;
+        // Pruning only removes entries, so a smaller map means stale part photos were dropped and
+        // the collector still holds them.
+        if (getState().vehiclePartPhotos().size()
+                != easCollector.currentData().protocolDriverOtherDamagePhotoState().vehiclePartPhotos().size()) {
+            saveInCollector(getState());
+        }
     }
 
     @Override
@@ -122,7 +131,9 @@
 
     /**
      * Rebuilds the derived fields of the given state. vehicleDamagedParts comes from
-     * currentDriverDamageState, and a reg mark or VIN photo can be added only while none is set.
+     * currentDriverDamageState, and part photos whose keys fall outside 0 to parts count minus 1
+     * are dropped, so removing parts on the damage step also removes their trailing photos. A reg
+     * mark or VIN photo can be added only while none is set.
      * Extra photos stay visible once any exist, even if the allowance has dropped to zero or
      * below. For example, with 35 photos available and 35 extra photos taken, canAddOtherPhoto
      * becomes false while otherPhotosVisible stays true.
@@ -141,8 +152,10 @@
                 ownDamagePhoto,
                 accidentWitnessState
         );
+        final int partsCount = currentDriverDamageState.addedVehicleParts().size();
         return state.toBuilder()
                 .vehicleDamagedParts(currentDriverDamageState.addedVehicleParts())
+                .vehiclePartPhotos(prunedVehiclePartPhotos(state.vehiclePartPhotos(), partsCount))
                 .canAddVehicleNumberPhoto(state.regMarkOrVinPhoto() == null)
                 .canAddOtherPhoto(state.otherPhotos().size() < availablePhotos)
                 .otherPhotosVisible(!state.otherPhotos().isEmpty() || availablePhotos > 0)
@@ -206,6 +219,36 @@
         return true;
     }
 
+    /**
+     * Keeps only the part photos whose keys still name a damaged part, that is keys 0 to
+     * partsCount-1. The given map is returned as is when every key qualifies, so an unchanged
+     * state keeps its map; otherwise a new map without the stale keys is built and the given map
+     * is left untouched.
+     */
+    @NonNull
+    private static Map<Integer, PhotoSdk> prunedVehiclePartPhotos(@NonNull final Map<Integer, PhotoSdk> photos,
+                                                                  final int partsCount) {
+        boolean hasStaleKey = false;
+        for (Integer key : photos.keySet()) {
+            if (!isPartIndex(key, partsCount)) {
+                hasStaleKey = true;
+                break;
+            }
+        }
+        if (!hasStaleKey) return photos;
+
+        final Map<Integer, PhotoSdk> kept = new HashMap<>(photos.size());
+        for (Map.Entry<Integer, PhotoSdk> entry : photos.entrySet()) {
+            if (isPartIndex(entry.getKey(), partsCount)) kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
+    // A null key never names a part, so it is treated like an out-of-range index.
+    private static boolean isPartIndex(@Nullable final Integer index, final int partsCount) {
+        return index != null && index >= 0 && index < partsCount;
+    }
+
     @Override
     protected void updateState(final ProtocolDriverOtherDamagePhotoState state) {
         // The raw state goes into the collector first, so the collector already holds this change
@@ -322,8 +365,11 @@
     public void damagedVehiclePartPhotoWasTaken(int index, @NonNull PhotoSdk photo) {
         final Map<Integer, PhotoSdk> state = getState().vehiclePartPhotos();
         // An index that already has a photo is left unchanged, so replacing a part photo requires
-        // damagedVehiclePartPhotoWasDeleted first.
+        // damagedVehiclePartPhotoWasDeleted first. An index that names no current damaged part is
+        // ignored as well, since validation would drop it anyway.
         if (state.containsKey(index)) return;
+        final int partsCount = easCollector.currentData().getOtherDamageState().addedVehicleParts().size();
+        if (!isPartIndex(index, partsCount)) return;
         // A new map is built, so this method never changes the map held by the previous state
         // object.
         final Map<Integer, PhotoSdk> map = new HashMap<>(state);
